The three upload tests copy the upload endpoint path four times and repeat the same wait-for-callback step three times, each time checking the outcome a little differently. Only the 500 test checks that the other callback did not fire as well. The tests should name the endpoint once and check every outcome the same way, so that each test fails if both callbacks fire.

Each test drives startUpload and then waits with RecordingServer.await(() -> done[0] || done[1]) until one of the two flags is set. After that wait the tests diverge. The success test asserts only done[0]. The 500 test asserts done[1] and also assertFalse(done[0]). The unreachable-server test asserts only done[1]. That unevenness is the real weakness. If the util ever called onFail after onSuccess on a 200, or onSuccess on top of onFail for a dead connection, two of the three tests would still pass. The endpoint string "/api/v1/applog/upload/exifUploadlog" also appears in two answer calls and two take calls. A change to the route would have to be made four times, and a typo in either take call would leave take waiting on the wrong path.

I want one private helper that does the wait and the outcome check together, and one constant for the path. The helper takes the expected outcome as a boolean. It waits exactly as today, then asserts with assertFalse that done[0] && done[1] is not true, then asserts with assertEquals that done[0] equals the expected value. The await guarantees at least one flag is set, and the helper rules out both being set. So done[0] == success pins down the whole outcome, and done[1] is implied. This keeps assertFalse and assertEquals in use, so no import goes stale. I prefer one parameterised helper to two helpers for success and failure, because the test bodies then read as one call with an explicit true or false.

With a 200 answer today, if onSuccess fired and onFail then fired too, the flags end as true, true and assertTrue(done[0]) passes. After the change, the same flags fail with "both onSuccess and onFail were called". In the unreachable case with flags true, true, the present assertTrue(done[1]) passes, while the new check fails. In the normal runs (true, false for the 200 case; false, true for the 500 and unreachable cases) both versions pass. No check is dropped. The 500 test keeps its not-success check in a stronger form, and the other two gain one.

The file-count assertions after each wait stay where they are, because they differ per case: an empty array after success or an unreachable server, exactly one file after a 500. The multipart body checks on call.body in the success test also stay. Only the take and answer arguments switch to the constant. The helper declares throws Exception, as the test methods do, so whatever RecordingServer.await probably throws on timeout still reaches JUnit unchanged. The helper reads the same done array that the callback writes, and JUnit's fresh instance per test keeps the flags clean between cases, as the existing comment says.

The unreachable test still points the lexue.server property at the loopback address and registers nothing. It only changes its final check to the shared helper.

@@ -35,6 +35,19 @@
      */
     private final boolean[] done = new boolean[2];
 
+    /** The endpoint that the log upload posts to. */
+    private static final String UPLOAD_PATH = "/api/v1/applog/upload/exifUploadlog";
+
+    /**
+     * Waits until the callback reports an outcome, then checks that it is the expected one and that
+     * the other callback was not called as well.
+     */
+    private void awaitOutcome(boolean success) throws Exception {
+        RecordingServer.await(() -> done[0] || done[1]);
+        assertFalse("both onSuccess and onFail were called", done[0] && done[1]);
+        assertEquals(success, done[0]);
+    }
+
     /** Starts the upload as the program does, with a callback that records the outcome. */
     private void startUpload() {
         Map<String, String> params = new HashMap<>();
@@ -64,31 +77,28 @@
 
     @Test
     public void logFileIsPostedWithTheParamsAndThenDeleted() throws Exception {
-        server.answer("/api/v1/applog/upload/exifUploadlog", 200, "{}");
+        server.answer(UPLOAD_PATH, 200, "{}");
         startUpload();
 
-        RecordingServer.Call call = server.take("/api/v1/applog/upload/exifUploadlog");
+        RecordingServer.Call call = server.take(UPLOAD_PATH);
         assertNotNull(call);
         // The file goes in a multipart part named logname.
         assertTrue(call.body, call.body.contains("name=\"logname\"; filename=\""));
         // the device's log, written by logcat: what the app logged in this run
         assertTrue(call.body, call.body.contains("D/UploadLogUtil: startUpload    isInit ::: true"));
         assertTrue(call.body, call.body.contains("name=\"userid\"") && call.body.contains("user-1"));
-        RecordingServer.await(() -> done[0] || done[1]);
-        assertTrue(done[0]);
+        awaitOutcome(true);
         // After a successful answer, no .txt file is left.
         assertArrayEquals(new String[0], logFiles());
     }
 
     @Test
     public void serverErrorEndsInFailureAndKeepsTheFile() throws Exception {
-        server.answer("/api/v1/applog/upload/exifUploadlog", 500, "{}");
+        server.answer(UPLOAD_PATH, 500, "{}");
         startUpload();
 
-        assertNotNull(server.take("/api/v1/applog/upload/exifUploadlog"));
-        RecordingServer.await(() -> done[0] || done[1]);
-        assertTrue(done[1]);
-        assertFalse(done[0]);
+        assertNotNull(server.take(UPLOAD_PATH));
+        awaitOutcome(false);
         // After a 500, exactly one log file remains.
         assertEquals(1, logFiles().length);
     }
@@ -99,8 +109,7 @@
         // registered on the recording server.
         System.setProperty("lexue.server", "http://127.0.0.1:9");
         startUpload();
-        RecordingServer.await(() -> done[0] || done[1]);
-        assertTrue(done[1]);
+        awaitOutcome(false);
         // Unlike the 500 case, a failed connection leaves no .txt file.
         assertArrayEquals(new String[0], logFiles());
     }
